The menu panel jumps onto the screen at its final position the moment it opens, straight over a background that is still moving, so it is easy to miss where it came from. Let a caller ask for the panel to slide down from above the top edge over a chosen number of ticks, with title, menu and soft commands moving together. It must be opt-in per setup, so panels that do not ask still open in place. Showing a panel that is already up must not replay the slide, and a key press should put the panel at rest at once.

The panel has one position for its whole life. paint translates by this.x and this.y and everything after that draws from the panel's corner, so the first frame after opening looks the same as every later one. There is no state that says how long the panel has been up, and nothing a caller can set to soften its arrival. What I need is a small amount of opening state, something that counts it down, and a vertical offset in that one translate call.

The translate call is the right place for the movement. The comment above it says that the bar, title, menu and super.paint all draw relative to the panel's top-left corner, so shifting the origin carries them all together. The tempting alternative is to change this.y itself on each tick. That would mix the resting position with the animated one, and I would need a second field to remember where the panel belongs. Keeping y as the resting place and subtracting a computed offset avoids that.

For the path I choose downwards from above the top edge. The distance is y plus height, which puts the panel's bottom edge exactly on the top of the screen when the slide starts. Both numbers are already set by setup, so I need no screen size. Sliding up from below would need the canvas height, and sliding in sideways from the right would need its width, neither of which this class holds. The movement is linear, with one multiplication and one integer division per frame.

Take a panel with y 40 and height 168. Today it is painted at 40 from its first frame. With a slide of 8 ticks the distance is 208, so with 8 ticks left the origin is at 40 minus 208, which is -168, and the panel is just out of view. With 7 left the offset is 182 and the origin is -142; with 1 left the offset is 26 and the origin is 14; with 0 left it rests at 40. Where the division is not exact, it rounds down: with 5 ticks and 4 left, 832 divided by 5 gives 166, so the origin is -126. The last step always lands on the real y, because nothing left means no offset.

The option has to follow the habit that mode already sets. The object is shared through getInstance, so a setting left behind by one caller would leak into the next one's panel. setup puts mode back to 0 for that reason, and it should switch the slide off in the same spot. MenuScreen3 calls setup, then sets mode, the left command and the menu, and then calls show; it never asks for a slide, so its panel keeps opening in place. A caller that wants one asks between setup and show.

Starting the slide belongs with the moment the panel becomes current. In show that is the branch guarded by Game.currentScreen != this, which already tells a real opening from a repeated call. Starting it outside that guard would make the panel jump back up whenever something calls show on it while it is up. activate is the other way in, and it records the underlying screen without such a check, so I add the same condition there for the slide alone. If the base activate goes on to call show, which I still have to check, the second start just sets the same count again.

One consequence is that leaving the panel for another screen and coming back through show without a new setup plays the slide again. I think that is right, since the panel really is opening again, and the tick count is kept just as the rectangle and title are.

The countdown goes in tick and runs whether or not the underlying screen is ticked. That matters because the branch below it skips the underlying tick when that screen is Game.world, and a panel over the world should still slide. If a tick comes before the first paint, the player probably sees the first frame one step in, which is harmless.

Keys need a decision. Dropping them during the slide would lose input, and letting them act on a panel that is still travelling means the player changes a selection they cannot fully see. So canHandle ends the slide and then forwards the key to the menu as it does now; the key still counts and its return value is untouched. Soft keys probably reach their commands by another route, and they are unaffected either way.

The division needs a count above zero. A negative request is treated as 0, and changing the request also clears any slide in progress, so ticks left can only be positive when the total is. A test should pin down that a panel with no request paints at y, that the 8 tick example gives -168 and then -142 and ends on 40, that a second show leaves the count alone, that a key brings the panel to rest, and that a fresh setup turns the slide off.

@@ -19,6 +19,10 @@
 	private int height;
 	public int mode;
 	private String title;
+	// Length of the opening slide in ticks, or 0 when the panel opens in place.
+	private int slideTicks;
+	// Ticks left in the slide that is running, or 0 once the panel is at rest.
+	private int slideLeft;
 	
 	private static final String[] strings = new String[(492 - 251 ^ 0x23) - (287 - 199 ^ 0x5f) ^ 308 - 106];
 	
@@ -35,14 +39,28 @@
 		// end.
 		if (Game.currentScreen != this) {
 			this.currentScreen = Game.currentScreen;
+			// Only a real opening starts the slide. Showing the panel while it is already current
+			// leaves it where it is.
+			this.slideLeft = this.slideTicks;
 		}
 		super.show();
+	}
+	
+	public final void slideIn(final int ticks) {
+		// Makes the panel slide down from above the top edge over the given number of ticks each
+		// time it opens. Call it after setup, which switches the slide off, and before show or
+		// activate. Zero or less opens the panel in place.
+		this.slideTicks = Math.max(0, ticks);
+		// A slide still running was measured against the old length, so it ends here.
+		this.slideLeft = 0;
 	}
 	
 	public final void setup(final int x, final int y, final int width, final int height, final String title, final MenuItem menuItem2) {
 		// Resets mode to 0, so the title uses the HUD font until a caller changes the public mode
 		// field.
 		this.mode = 0x284 ^ 0x284;
+		// The instance is shared, so a slide requested for an earlier panel must not carry over.
+		this.slideIn(0);
 		this.x = x;
 		this.y = y;
 		this.width = width;
@@ -56,6 +74,10 @@
 	
 	@Override
 	public final void tick() {
+		// The slide advances even when the underlying screen is not ticked.
+		if (this.slideLeft > 0) {
+			--this.slideLeft;
+		}
 		if (this.currentScreen != Game.world) {
 			this.currentScreen.tick();
 		}
@@ -66,6 +88,8 @@
 	
 	@Override
 	public final boolean canHandle(final int n) {
+		// A key puts a sliding panel at rest at once, so the player sees what the key acts on.
+		this.slideLeft = 0;
 		this.menu.handleKey(n);
 		// 421 - 274 is 147, which is 0x93, so the XOR is 0 and the method always returns false
 		// after forwarding the key. menu must be non-null here.
@@ -78,7 +102,8 @@
 		Game.resetClip(graphics);
 		// From here on, the bar, title, menu and super.paint all draw relative to the panel's
 		// top-left corner.
-		graphics.translate(this.x, this.y);
+		// While the panel slides in, that corner is still above its resting place.
+		graphics.translate(this.x, this.y - this.slideOffset());
 		// Both coordinate expressions evaluate to 0, so the bar fills the panel from its own
 		// origin.
 		GameAssets.drawTiledBar(graphics, 0xde ^ 0xde, 831 - 408 ^ 0x1a7, this.width, this.height);
@@ -99,7 +124,22 @@
 	@Override
 	public final void activate(final BaseScreen2 currentScreen) {
 		this.currentScreen = currentScreen;
+		// Same rule as in show: a panel that is already up does not slide again.
+		if (Game.currentScreen != this) {
+			this.slideLeft = this.slideTicks;
+		}
 		super.activate(currentScreen);
+	}
+	
+	// Distance in pixels between the panel's current position and its resting place below
+	private int slideOffset() {
+		if (this.slideLeft <= 0) {
+			return 0;
+		}
+		// y + height puts the panel's bottom edge on the top of the screen, so a slide begins
+		// with the whole panel out of view. slideLeft is only above 0 when slideTicks is too, so
+		// the division is safe.
+		return (this.y + this.height) * this.slideLeft / this.slideTicks;
 	}
 
 	public static BaseScreen2 currentScreenOf(MenuScreen menu) {
